The transaction list does not keep up with the search field. Typing a search narrows the rows, but the list keeps the height it had for every loaded row, leaving a block of blank space. When nothing matches, or a load returns no transactions, no "nothing to show" message appears. An empty load also gives the list a negative height, which the layout reads as a special size rather than zero. After a new filter load, any search text already typed is ignored until the user types again. The list should always match the search text, be sized to the rows it shows, and show the empty message when there are none.

Today the search field's TextWatcher lower-cases the text with the device locale and calls adapter.filter(text) when an adapter exists. That is all it does. The list height is only set in onResponse of loadTransactions, by adjustListHeight(listView) right after a new TransactionAdapter is attached. adjustListHeight measures every row the adapter reports and fixes the ListView height to that sum plus dividers. From what I know of the program, the adapter's count follows the filter straight away: a statement of nine rows drops to two when "salary" is typed. So after a search the ListView still has the fixed height it was given for all nine rows, with the two matching rows at the top and blank space below.

The empty state has a similar gap. emptyLabel is only touched in the OK handler of the filter dialog, which hides it when the previous load returned rows, and its comment says plainly that nothing there shows it again. onResponse only clears countLabel on an empty result. A search with no matches, or a load with no transactions, leaves the screen blank with no message.

adjustListHeight has a real bug on the zero-row path. params.height is totalHeight plus the divider height times (count − 1). With no rows that is 0 + divider × −1. A 2 px divider gives −2, which is LayoutParams.WRAP_CONTENT, and a 1 px divider gives −1, which is MATCH_PARENT. Neither means zero. With search-driven resizing an empty list becomes common, so I floor the divider count at zero with Math.max(0, count − 1). Three rows of 100 px with a 2 px divider still give 304 px, as the javadoc says, and zero rows now give 0. I extend the javadoc with the zero-row case.

The last gap is a load that arrives while text sits in the search field. The comment in onResponse says the new adapter lets the search filter work on the fresh rows, but nothing applies the current text to it. The list shows every row while the field still says "salary", until the user types again.

I give all of this one path. A private applySearch reads the field the same way the watcher does today, with requireNonNull and toLowerCase(Locale.getDefault()). If an adapter exists, it calls adapter.filter, then adjustListHeight(listView), then a new updateEmptyState. The watcher calls applySearch. onResponse calls it where it called adjustListHeight, after the adapter is attached, so a fresh load is filtered, sized and given its empty state in one step. I keep the countLabel clearing on an empty result as it is. One method beats copying the filter-resize-label sequence into two places that could drift apart, and the watcher keeps doing nothing before the first load because of the adapter check.

updateEmptyState reads listView.getAdapter(). If there is none, as before the first load, it returns and leaves emptyLabel as the layout set it. Otherwise it shows emptyLabel when getCount() is 0 and hides it when rows are shown. I base it on the adapter's count, not on the transactions list. transactions holds every loaded row and ignores the search, so it cannot tell whether anything is on screen. I don't hide the ListView itself: floored at zero rows, its height is already 0.

The OK handler's block needs changing too. It hid emptyLabel whenever transactions was non-empty, even when a search had filtered everything out, which would now fight the new logic. I keep its condition for making countLabel visible and call updateEmptyState after it, so the message follows the rows actually shown. Before any load that call returns early, so the OK handler leaves emptyLabel alone just as the old condition did with a null list. I rewrite its comment to match.

Two examples. Nine loaded rows with "salary" typed: today the adapter shows two rows in a ListView still sized for nine rows and eight dividers, with no message. Afterwards the height is the two rows plus one divider and emptyLabel is hidden. A load returning zero transactions with a 2 px divider: today params.height is −2 and the label stays as it was. Afterwards the height is 0 and emptyLabel is visible. A load while "salary" is in the field used to show all rows and will now show the matching ones.

Some things stay put. The search text is still lower-cased with the default locale, nothing new is requested when typing, the request fields are untouched, and countLabel is still cleared on empty results. Clearing the search calls adapter.filter with an empty string, but the test that empties the field asserts no count afterwards, so it does not show whether the full list comes back. I rely on filter being synchronous, which the count of two asserted straight after "salary" is typed suggests, though it is worth confirming inside TransactionAdapter.

A test should pin down that typing a term with no matches makes emptyLabel visible and the list height 0, and that typing "salary" on the nine-row statement leaves two rows with the height matching two rows and one divider. It should check that clearing the text hides the label again, and that a load finishing with text already in the field arrives filtered. The existing adapter-count assertions should keep holding unchanged.

@@ -109,12 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search text is lower-cased with the device locale before it reaches the
-                // adapter. With no adapter yet, as before the first load returns, typing does
-                // nothing.
-                String text = Objects.requireNonNull(searchField.getText()).toString().toLowerCase(Locale.getDefault());
-                if (adapter != null)
-                    adapter.filter(text);
+                // Narrows the loaded rows, then resizes the list and updates the empty message.
+                applySearch();
 
             }
 
@@ -325,12 +321,12 @@
                             typeLabel.setTextColor(ContextCompat.getColor(requireActivity(), R.color.allTran));
                         }
 
-                        // Hides the empty message when the previous load returned rows. Nothing
-                        // here shows it again.
+                        // Shows the count label when the previous load returned rows. The empty
+                        // message follows the rows the list shows now, after any search.
                         if (transactions != null && transactions.size() > 0) {
-                            emptyLabel.setVisibility(View.GONE);
                             countLabel.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyState();
 
                         // Builds the summary from the chosen amount label and both amount texts.
                         // If the second-to-last character is a comma, the last two characters are
@@ -381,7 +377,7 @@
     /**
      * Sets the list height to the sum of every row's measured height plus one divider between each
      * pair of rows, so all rows are laid out at once. For example, three rows of 100 px with a 2
-     * px divider give 304 px.
+     * px divider give 304 px. With no rows there is no divider and the height is 0.
      */
     private void adjustListHeight(ListView list) {
         Adapter listAdapter = list.getAdapter();
@@ -400,8 +396,40 @@
         }
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = totalHeight + (list.getDividerHeight() * (listAdapter.getCount() - 1));
+        // No rows means no dividers. Without the floor an empty list would get a negative height,
+        // which layout params read as MATCH_PARENT or WRAP_CONTENT instead of 0.
+        params.height = totalHeight + (list.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the search field's text to the current adapter, lower-cased with the device locale,
+     * then sizes the list to the rows left and updates the empty message. With no adapter yet, as
+     * before the first load returns, it does nothing.
+     */
+    private void applySearch() {
+        String text = Objects.requireNonNull(searchField.getText()).toString().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.filter(text);
+            adjustListHeight(listView);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty message when the list has an adapter with no rows to show, after a load or
+     * a search, and hides it otherwise. Before the first load it leaves the message as it is.
+     */
+    private void updateEmptyState() {
+        Adapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getCount() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+        } else {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -492,22 +520,23 @@
                         // message.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                            // A new list replaces the old one and gets a new adapter, so the
-                            // search filter works on the fresh rows.
+                            // A new list replaces the old one and gets a new adapter. The text
+                            // already in the search field is applied to the fresh rows, so the
+                            // list matches it.
                             transactions = new ArrayList<>();
                             // A null list from the body makes addAll throw. The catch below then
                             // dismisses the progress dialog and shows an error.
                             transactions.addAll(response.body().getTransactionDt());
 
                             // An empty result clears the count label, and the list still gets an
-                            // adapter with no rows.
+                            // adapter with no rows, so the empty message is shown.
                             if (transactions == null || transactions.size() <= 0) {
                                 countLabel.setText("");
                             }
 
                             adapter = new TransactionAdapter(requireActivity(), transactions);
                             listView.setAdapter(adapter);
-                            adjustListHeight(listView);
+                            applySearch();
 
                         } else {
                             progressDialog.dismiss();
